A set of context names obtained from a SystemContext before setReadOnly() can still remove contexts from it afterwards, even though removeContext is refused by then. Once setReadOnly() has returned, nothing handed out earlier should be able to change which contexts it holds. If setReadOnly() fails partway, the contexts should stay as they were, not half converted. Behaviour before that call should not change.

setReadOnly clones each ContextObject, marks the clone read-only, puts it back into the same HashMap and then assigns Collections.unmodifiableMap(this.contexts) to the field. That wrapper only refuses writes that go through itself; the HashMap underneath stays as mutable as before. getContextNames returns contexts.keySet(), which on a HashMap is a live view that supports removal. A view taken before the freeze is therefore still attached to the map that the wrapper reads from, and a removal through it gets past the protection. The values do not have this hole, because cloning them already cuts off any reference a caller kept. The key side lacks the same treatment.

Take a context holding "db" and "mail". A caller keeps names = getContextNames(), setReadOnly() runs, and then names.remove("db") is called. Today the removal succeeds, a lookup of "db" gives null and getContextNames() reports only "mail", on an object that claims to be read-only. If the clones go into a map of their own and only that map is wrapped, the same removal touches just the abandoned HashMap: the lookup still gives the read-only clone of "db", and both names are reported.

Filling a separate map also settles a second weakness in the loop. If cloning or marking the second of two contexts throws, today the first has already been replaced by a read-only clone while the second is still the original, and the field still holds a plain HashMap. The object is left in a mixed state. With the field assigned only after the loop completes, an exception leaves both original entries in place, and a later call can start afresh.

I considered having getContextNames return an unmodifiable set instead. That would also refuse removal before the freeze, which works today, and it would do nothing about the half-converted state. Callers such as ChannelEventManager and SystemContextFetcher simply loop over the names, so they would survive either choice, but fixing the freeze itself is narrower and puts the guarantee where it is promised. The instanceof HashMap check keeps its meaning, since the field still ends up holding the wrapper and a second call still does nothing. The remark about put being safe during entrySet iteration loses its subject, because the loop no longer writes to the map it walks. The header's description of replacing every entry needs rewording too, and getContextNames deserves a line on how long its view stays connected.

A test should take the names before freezing, remove one afterwards, and check that the context and its name are both still there. It should also check that removal through the view before freezing still takes effect. A further case needs a ContextObject whose clone throws, placed beside a normal one, asserting that both original instances are still returned after the failure. HashMap order decides which is visited first, so that test should use several normal contexts or not rely on the position of the failing one.

@@ -1,7 +1,8 @@
 /*
  * Keeps ContextObjects by name in a map. clone builds a new instance holding a clone of each
- * context, while setReadOnly replaces every entry with a read-only clone and then wraps the map as
- * unmodifiable, after which addContext and removeContext throw UnsupportedOperationException.
+ * context, while setReadOnly collects a read-only clone of each context in a new map and switches to
+ * an unmodifiable wrapper of that map, after which addContext and removeContext throw
+ * UnsupportedOperationException.
  */
 package com.renmeno.proobject.model.context;
 
@@ -37,15 +38,19 @@
         // After the first call the field holds the unmodifiable wrapper rather than a HashMap, so
         // later calls do nothing.
         if(contexts instanceof HashMap) {
+            // The wrapper only blocks writes made through itself, so it must not wrap the current
+            // map: a key set handed out earlier could still remove entries from that one.
+            Map<String, ContextObject> readOnlyContexts = new HashMap<String, ContextObject>();
+            
             for(Map.Entry<String, ContextObject> context : this.contexts.entrySet()) {
                 ContextObject copiedContext = (ContextObject) context.getValue().clone();
                 copiedContext.setReadOnly();
-                // Replacing the value of an existing key is not a structural change to a HashMap,
-                // so this put does not break the ongoing entrySet iteration.
-                this.contexts.put(context.getKey(), copiedContext);
+                readOnlyContexts.put(context.getKey(), copiedContext);
             }
             
-            this.contexts = Collections.unmodifiableMap(this.contexts);
+            // Assigned only once every clone is ready, so a failure above leaves the contexts as
+            // they were.
+            this.contexts = Collections.unmodifiableMap(readOnlyContexts);
         }
     }
 
@@ -62,6 +67,10 @@
         return contexts.get(contextName);
     }
      
+    /**
+     * 현재 Map의 key view를 반환한다.<br>
+     * setReadOnly() 이전에 얻은 view는 setReadOnly() 이후의 내용에 영향을 주지 않는다.
+     */
     public Set<String> getContextNames() {
         return contexts.keySet();
     }
